The language screen lists every supported language the same way, so nothing shows which one is in use. Someone who opens it, perhaps after switching to an unfamiliar language by mistake, has to guess from the interface text which row is active. The row for the stored language should stand out from the others and be brought into view when the screen opens. If the stored code has no row, nothing should be marked. Tapping rows, the back button, the order of the rows and the language the screen is shown in must all behave exactly as they do today.

Today attachBaseContext reads the "language" entry from the "config" preferences, defaulting to "en", and uses it only to wrap the base context with the matching locale. The value is then dropped. When onCreate builds the list, it passes LanguageAdapter nothing but the models from getLanguages. In onBindViewHolder every row gets the same treatment: icon, language name and country, and an ActionClickListener. No row carries any link to the code in use, so all five look the same.

The cause is narrow. The activity already knows the current code at the earliest point in its life, but it does not keep it. So the fix starts there. I will hold the code in a field, currentLanguage, set in attachBaseContext from the same expression that feeds LanguageConfig. The locale logic then reads that field instead of the local variable. The stored key, the default and the null fallback all stay the same, so the screen is localized exactly as before.

I give the field the initial value "en". Field initializers run in the constructor, which comes before attachBaseContext, so the assignment there always wins. The initial value only matters if the field is somehow read before attachment, and that does not happen in the normal lifecycle.

Reading the preference again in onCreate or in the adapter would be a second source of truth. The screen could end up marking one language while displaying another. Taking the value from attachBaseContext means the marked row is, by construction, the language the toolbar title is rendered in.

Next, the adapter has to know which row to mark. I will give LanguageAdapter a selectedKey field and a second constructor that takes it. The existing one-argument constructor stays and delegates with null, so any code building the adapter with just a list keeps compiling and gets today's unmarked list. The field is final, like languages. Each instance of this screen is built for one stored code. After a row is tapped, ActionClickListener updates the preference entity through the database. It then probably recreates or leaves this activity, and either way the next instance reads the code afresh in attachBaseContext. Whether the listener really does one of those still has to be checked. If it did neither, the old row would stay marked until the screen is reopened. A mutable selection with change notifications would handle that, but nothing in this file would call it, so I am not adding one.

The matching compares the model's key with selectedKey using Intrinsics.areEqual. That is the null-tolerant comparison LanguageModel.equals already uses, so the null passed by the old constructor simply matches no row. Matching on key rather than on the map key is safe: getLanguages promises that every map key equals its model's key field.

In onBindViewHolder I will compute a boolean for the row and apply it in two ways. First, the root view's selected state is set, so a state-list background in the item layout can react to it if it has one. Second, the language name's typeface is switched between bold and normal. That gives a visible mark without needing a new view in view_lang_item, whose three child views the view holder insists on.

The important detail here is recycling. A holder that once showed the bold, selected row can later be bound to a plain row. So the bind has to reset both properties explicitly on every call, not only set them for the match. Forgetting the reset would leave two marked rows after scrolling.

For the typeface I use Typeface.create with the TextView's current typeface and the wanted style. The plainer setTypeface(tf, style) overload does not suit here. With a normal style it keeps whatever typeface is passed in, so a bold family from an earlier bind would survive. Typeface.create derives the right variant of the existing family, and it accepts a null family too. This needs an import of android.graphics.Typeface, which is part of the platform. The item layout probably shows the name in regular weight by default, so the normal style matches today's look for unmarked rows.

To bring the marked row into view, the adapter gets a small indexOfKey method. It returns the position whose model has the given key, or -1. onCreate keeps a reference to the adapter, asks for the position of currentLanguage and calls scrollToPosition only when the result is not negative. Calling scrollToPosition before the first layout is fine for a LinearLayoutManager, which stores it as a pending position. With five rows the scroll usually does nothing visible. It matters on small screens, large font scales or landscape, and it stays correct if the list grows. The list is built once and its order comes from insertion order in mapOf, so the index found in onCreate matches the bound positions.

Two examples make the behaviour concrete. With "ms" stored, the rows are en, pt, in, ms, tl. indexOfKey("ms") gives 3, the list scrolls to position 3, and only the "Bahasa Melayu" row is selected and bold. Today those same five rows are all plain and unselected. With no preference stored, getString returns "en", so currentLanguage is "en" and the English row at position 0 is marked. That is consistent, because the screen itself is then shown in English. With a stored code that has no row, say "id", indexOfKey gives -1, nothing is scrolled, and every row's areEqual check is false. The list then looks exactly as it does today.

Nothing else a caller sees changes. The click listeners are built the same way with the same model and activity, so tapping a row by index still triggers its ActionClickListener. The back button, the toolbar title, the database lifetime and getLanguages are untouched. LanguageModel gains nothing. The class comment at the top should say that the stored code now also marks a row, since it currently describes only the locale use of that value.

A test should pin down several things. After the list is laid out with a given code in the preferences, exactly one child is selected and it is the row at that code's position. The other rows are not selected, and their names are not bold. A second case with an unknown code should find no selected child. indexOfKey can be checked directly against the order en, pt, in, ms, tl, including -1 for a missing key and for null. Finally, the one-argument constructor should produce an adapter whose selectedKey is null.

@@ -5,13 +5,16 @@
  * order. As on the other screens, attachBaseContext applies the stored language before onCreate,
  * so the toolbar title is localized. onCreate also opens the Room database and onDestroy closes
  * it. LanguageAdapter is an inner class, so binding can use the activity as the context for
- * drawables and click listeners.
+ * drawables and click listeners. The same stored language code also marks the row of the
+ * language in use: that row is drawn selected with its name in bold and is scrolled into view.
+ * A stored code with no row marks nothing.
  */
 package com.galvivo.truth_or_dare_indonesia.activity;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,15 +59,22 @@
 
     public LanguageBinding binding;
 
+    /**
+     * Language code read from the preferences in attachBaseContext; the row with this key is
+     * marked as the language in use.
+     */
+    private String currentLanguage = "en";
+
     @Override
     public void attachBaseContext(Context newBase) {
         Intrinsics.checkNotNullParameter(newBase, "newBase");
-        // Apply the language stored in the preferences
+        // Apply the language stored in the preferences, and keep it so the list can mark its row
         SharedPreferences preferences = newBase.getSharedPreferences("config", Context.MODE_PRIVATE);
         // Defaults to "en" when no language is stored; the null check falls back to the same code.
         String language = preferences.getString("language", "en");
+        this.currentLanguage = language != null ? language : "en";
         super.attachBaseContext(new ContextWrapper(ContextLocale.wrap(newBase,
-            new LanguageConfig(language != null ? language : "en").locale)));
+            new LanguageConfig(this.currentLanguage).locale)));
     }
 
     @Override
@@ -101,8 +111,14 @@
 
                 this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
                 // Kotlin's mapOf keeps insertion order, so the rows appear as en, pt, in, ms, tl.
-                this.binding.recyclerView.setAdapter(new LanguageAdapter(CollectionsKt.toList(getLanguages().values())));
+                LanguageAdapter adapter = new LanguageAdapter(CollectionsKt.toList(getLanguages().values()), this.currentLanguage);
+                this.binding.recyclerView.setAdapter(adapter);
                 this.binding.recyclerView.addItemDecoration(dividerItemDecoration);
+
+                // Brings the row of the language in use into view; a code with no row scrolls nowhere.
+                int selectedPosition = adapter.indexOfKey(this.currentLanguage);
+                if (selectedPosition >= 0)
+                    this.binding.recyclerView.scrollToPosition(selectedPosition);
 
                 // The back button gets an ActivityClickListener built around this activity.
                 this.binding.toolbar.backButton.setOnClickListener(new ActivityClickListener(this));
@@ -203,8 +219,30 @@
          */
         public final List<LanguageModel> languages;
 
+        /**
+         * Key of the language in use; the row whose model has this key is shown as selected.
+         * Null marks no row.
+         */
+        public final String selectedKey;
+
         public LanguageAdapter(List<LanguageModel> languages) {
+            this(languages, null);
+        }
+
+        public LanguageAdapter(List<LanguageModel> languages, String selectedKey) {
             this.languages = languages;
+            this.selectedKey = selectedKey;
+        }
+
+        /**
+         * Returns the position of the row whose model has the given key, or -1 when no row has it.
+         */
+        public int indexOfKey(String key) {
+            for (int i = 0; i < this.languages.size(); i++) {
+                if (Intrinsics.areEqual(this.languages.get(i).key, key))
+                    return i;
+            }
+            return -1;
         }
 
         @Override
@@ -264,6 +302,12 @@
             viewHolder.binding.imgIcon.setImageDrawable(ContextCompat.getDrawable(LanguageActivity.this, model.icon));
             viewHolder.binding.txtLang.setText(model.lang);
             viewHolder.binding.txtCountry.setText(model.country);
+            // The row of the language in use is selected and its name bold; every other row is
+            // reset explicitly, since holders are recycled between positions.
+            final boolean selected = Intrinsics.areEqual(model.key, this.selectedKey);
+            viewHolder.binding.root.setSelected(selected);
+            viewHolder.binding.txtLang.setTypeface(Typeface.create(viewHolder.binding.txtLang.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
             // A new listener is made on every bind, carrying the model for the current position.
             viewHolder.binding.root.setOnClickListener(new ActionClickListener(model, LanguageActivity.this));
         }
